Selecting a cancellation reason is implemented four times: once in onResume and once in each of the three click branches. The copies already disagree. The reason preselected on the first screen gets the blue background and the check icon but not the highlight text colour. Only reason 1 ever marks its row container as selected, and that mark is never cleared. The remark is also chosen from the text views' selected flags rather than from the stored reason. I want one place that defines what a selected row and an unselected row look like, so the preselected row looks exactly like a tapped one. Each row container should carry the selected state only while its reason is chosen.

The screen offers three reasons for cancelling an express order. Each reason is a row made of a LinearLayout, a TextView and an EditText for the remark. Choosing a reason restyles all three rows and stores 1, 2 or 3 in mReasonType. That restyling is written out four times. The branch for negotiation_cancel_tv first calls resetReason, which hides all three remark inputs and clears the three text views' selected flags. It then selects its own text view and row, shows its input, and sets the blue background on its row and gray on the others. It attaches drawableright to its text view and clears it from the other two, sets app_title_bg as its text colour with text_color_black on the others, and finally stores 1. The branches for had_not_come_tv and personal_reason_tv do the same steps in a different order, except that they never select their own row, and store 2 and 3.

onResume holds a fourth, shorter copy for the default reason. It selects negotiation_cancel_tv and negotiation_cancel_ll, shows negotiation_additional_et, sets the blue background and attaches the icon. It never sets the text colour. Its comment claims it applies the same selected styling as the reason-1 click branch, but that is not true. On the first screen reason 1 shows the blue background and the check mark while its text keeps whatever colour the layout gives it. After the user taps reason 2 and then reason 1 again, the same row is drawn in app_title_bg. The same state looks two different ways depending on how it was reached.

The copies also disagree about the row containers. Only the reason-1 branch and onResume call setSelected on a LinearLayout. The branches for reasons 2 and 3 never select their own row, and resetReason never clears negotiation_cancel_ll. The first resume marks that container selected, and it stays selected for the life of the screen even after the user moves to reason 3. The backgrounds are set explicitly with setBackgroundResource, so this probably shows little today. Still, it is a state flag that does not match the chosen reason, and anything in the row that reacts to the selected state would show it.

The fourth weakness is in cancelOrder. The remark is picked by a nested ternary that asks each text view whether it is selected and falls back to an empty string. The screen already records the choice in mReasonType, and the same method sends that value as ReasonType. So two sources of truth have to agree, and they agree only because every code path that sets one also sets the other.

One helper, selectReason, fixes all of this. It takes the reason type and applies the chosen look to that row and the unchosen look to the other two, then stores the type in mReasonType. The look itself belongs in a second helper, applyReasonStyle, which takes a row's LinearLayout, TextView and EditText plus a boolean saying whether the row is chosen. In one pass it sets the selected flag on the text view and the container, the remark input's visibility (VISIBLE or GONE), the blue or gray background, the right-hand drawable (drawableright or none) and the text colour (app_title_bg or text_color_black). Calling it three times with reasonType == 1, == 2 and == 3 covers every row, so no row can be styled halfway. resetReason becomes redundant because the unchosen case does its job, so it goes.

The code suggests another way: keep resetReason and grow it into a full "unstyle everything" step, then let each branch apply only the chosen styling. That still leaves four places that each decide what "chosen" means, which is exactly how onResume came to miss the text colour. Another option is arrays of views indexed by reason type. That is shorter, but it brings in index arithmetic around a 1-based type and reads less plainly than three explicit calls. The per-row helper with a boolean keeps the mapping from type to row visible in three lines, in the same plain style as the rest of the file.

With the helper in place, each click branch shrinks to a single selectReason call and a break. The switch keeps its case labels, the submit_tv case and the default. onClick is still public with the same signature and keeps its @SuppressLint("ResourceAsColor"). onResume keeps its early return when mReasonType is not -1, so later resumes still keep the user's choice. The default becomes selectReason(1), and its comment changes to say it applies exactly what tapping reason 1 applies. The comment above it, which says mReasonType holds 1, 2 or 3 after the first resume, stays true because selectReason stores the type.

For the remark, a small getRemarkInput switch maps 1, 2 and 3 to negotiation_additional_et, had_not_come_additional_et and personal_reason_additional_et, and returns null for anything else. cancelOrder asks it for the input that belongs to mReasonType and trims that input's text. A null input falls back to the empty remark, as the old chain did when no text view was selected. That branch is only reached when mReasonType is not -1, so in practice the fallback covers a value that cannot occur. Keeping it costs nothing and keeps the method total.

There are behaviour differences, and the task names them. On the first screen, reason 1's text now takes app_title_bg, and rows 2 and 3 explicitly get black text, the gray background, no icon and hidden remark inputs. Before, those rows kept whatever the layout defined. If the layout already draws them that way, nothing changes for them. The row containers now track the choice. Take a user who lands on the screen and taps reason 3. Before: negotiation_cancel_ll.isSelected() is true, personal_reason_ll.isSelected() is false, and personal_reason_tv is selected. After: negotiation_cancel_ll is false, personal_reason_ll is true, and personal_reason_tv is selected. Nothing else that a caller or the server sees changes.

The request stays the same. A user who picks reason 2 and types "  late  " produces mReasonType 2. Before, the chain found had_not_come_tv selected and read "late" from had_not_come_additional_et. After, getRemarkInput(2) returns had_not_come_additional_et and the remark is again "late". ExpressOrderId, ReasonType "2" and ReasonRemark "late" go out as before. A user who submits straight after the first resume sends ReasonType "1" and the trimmed text of negotiation_additional_et, under both versions. The toast for mReasonType == -1, the success handling with RESULT_OK through UIHelper.setResult, the LOGIN_CONFLICT path and the failure toast are all untouched. Callers that start this screen for a result get the same result as today.

Some comments have to follow the new structure. The drawableright comment says each branch attaches the icon, and that is now done by selectReason. The file's header says the remark comes from the input of whichever reason text view is selected, and that now reads from mReasonType. The cancelOrder comment about falling back to an empty remark "if none is selected" becomes a fallback for any other type value, and its "  late  " example still holds.

Edge cases are few. selectReason is only ever called with 1, 2 or 3. If it got another value, every row would take the unchosen look, and cancelOrder would then send that type with an empty remark, which is the same kind of degenerate state the old code had with no text view selected. drawableright has its bounds set once in initData, before onResume, so sharing it across setCompoundDrawables calls keeps working as before. Attaching it to one view and passing null for the others mirrors what each branch did.

A test should pin down three things. After the first resume, exactly one row has the selected text view, container and visible remark, and its text colour matches what a tap on reason 1 gives. After any sequence of taps, exactly one container and one text view are selected, and they match mReasonType. Submitting sends the trimmed text of the input that belongs to mReasonType, for example "late" for reason 2 with "  late  " typed.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three cancellation reasons for an express order, add a remark and post
  * the cancellation. The order id comes from the intent extras, and the first onResume preselects
  * reason 1. The reason-row clicks restyle the three rows and set mReasonType. Submitting takes the
- * remark from the input of whichever reason text view is selected and POSTs the id, type and
+ * remark from the input of the reason held in mReasonType and POSTs the id, type and
  * remark. A reply with code 0 sets RESULT_OK through UIHelper.setResult.
  */
 package com.torlavex.customer.activity;
@@ -42,7 +42,7 @@
     private EditText had_not_come_additional_et;
     private EditText personal_reason_additional_et;
     /**
-     * A single check icon shared by the three reason text views; each branch attaches it to the
+     * A single check icon shared by the three reason text views; selectReason attaches it to the
      * chosen view and clears it from the other two.
      */
     Drawable drawableright;
@@ -100,84 +100,23 @@
         if (mReasonType != -1) {
             return;
         }
-        // Applies the same selected styling as the reason-1 click branch. The other two rows keep
-        // the look the layout gives them.
-        negotiation_cancel_tv.setSelected(true);
-        negotiation_cancel_ll.setSelected(true);
-        negotiation_additional_et.setVisibility(View.VISIBLE);
-        negotiation_cancel_ll.setBackgroundResource(R.drawable.bg_edit_text_solid_blue);
-        
-        
-        negotiation_cancel_tv.setCompoundDrawables(null, null, drawableright, null);
-        mReasonType = 1;
-        
+        // Applies exactly the styling that tapping reason 1 gives, to all three rows.
+        selectReason(1);
     }
 
     @SuppressLint("ResourceAsColor")
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.negotiation_cancel_tv:
-                resetReason();
-                
-                negotiation_cancel_tv.setSelected(true);
-                negotiation_cancel_ll.setSelected(true);
-                negotiation_additional_et.setVisibility(View.VISIBLE);
-
-                negotiation_cancel_ll.setBackgroundResource(R.drawable.bg_edit_text_solid_blue);
-                had_not_come_ll.setBackgroundResource(R.drawable.bg_edit_text_solid_gray);
-                personal_reason_ll.setBackgroundResource(R.drawable.bg_edit_text_solid_gray);
-                
-                negotiation_cancel_tv.setCompoundDrawables(null, null, drawableright, null);
-                had_not_come_tv.setCompoundDrawables(null, null, null, null);
-                personal_reason_tv.setCompoundDrawables(null, null, null, null);
-
-                // The chosen reason takes the app_title_bg colour and the other two return to
-                // black.
-                negotiation_cancel_tv.setTextColor(getResources().getColor(R.color.app_title_bg));
-                had_not_come_tv.setTextColor(getResources().getColor(R.color.text_color_black));
-                personal_reason_tv.setTextColor(getResources().getColor(R.color.text_color_black));
-                
-                mReasonType = 1;
+                selectReason(1);
                 break;
 
             case R.id.had_not_come_tv://快递员迟迟未拿件
-                resetReason();
-                had_not_come_tv.setSelected(true);
-                had_not_come_additional_et.setVisibility(View.VISIBLE);
-                
-                negotiation_cancel_ll.setBackgroundResource(R.drawable.bg_edit_text_solid_gray);
-                had_not_come_ll.setBackgroundResource(R.drawable.bg_edit_text_solid_blue);
-                personal_reason_ll.setBackgroundResource(R.drawable.bg_edit_text_solid_gray);
-                                
-                mReasonType = 2;
-                negotiation_cancel_tv.setTextColor(getResources().getColor(R.color.text_color_black));
-                had_not_come_tv.setTextColor(getResources().getColor(R.color.app_title_bg));
-                personal_reason_tv.setTextColor(getResources().getColor(R.color.text_color_black));
-                
-                negotiation_cancel_tv.setCompoundDrawables(null, null, null, null);
-                had_not_come_tv.setCompoundDrawables(null, null, drawableright, null);
-                personal_reason_tv.setCompoundDrawables(null, null, null, null);
-
+                selectReason(2);
                 break;
 
             case R.id.personal_reason_tv:// 有其他个人原因
-                resetReason();
-                personal_reason_tv.setSelected(true);
-                personal_reason_additional_et.setVisibility(View.VISIBLE);
-                
-                negotiation_cancel_ll.setBackgroundResource(R.drawable.bg_edit_text_solid_gray);
-                had_not_come_ll.setBackgroundResource(R.drawable.bg_edit_text_solid_gray);
-                personal_reason_ll.setBackgroundResource(R.drawable.bg_edit_text_solid_blue);
-    
-                negotiation_cancel_tv.setTextColor(getResources().getColor(R.color.text_color_black));
-                had_not_come_tv.setTextColor(getResources().getColor(R.color.text_color_black));
-                personal_reason_tv.setTextColor(getResources().getColor(R.color.app_title_bg));
-                
-                negotiation_cancel_tv.setCompoundDrawables(null, null, null, null);
-                had_not_come_tv.setCompoundDrawables(null, null, null, null);
-                personal_reason_tv.setCompoundDrawables(null, null, drawableright, null);
-                
-                mReasonType = 3;
+                selectReason(3);
                 break;
 
             case R.id.submit_tv:
@@ -190,19 +129,45 @@
     }
 
     /**
-     * Hides all three remark inputs and clears the text views' selected flags. Backgrounds,
-     * colours and icons are left for the calling branch to set.
-     */
-    private void resetReason() {
-        negotiation_additional_et.setVisibility(View.GONE);
-        had_not_come_additional_et.setVisibility(View.GONE);
-        personal_reason_additional_et.setVisibility(View.GONE);
-        
-        negotiation_cancel_tv.setSelected(false);
-        had_not_come_tv.setSelected(false);
-        personal_reason_tv.setSelected(false);
-        
-        
+     * Gives the row of the given reason (1, 2 or 3) the selected look, the other two rows the
+     * unselected look, and stores the reason in mReasonType.
+     */
+    private void selectReason(int reasonType) {
+        applyReasonStyle(negotiation_cancel_ll, negotiation_cancel_tv, negotiation_additional_et, reasonType == 1);
+        applyReasonStyle(had_not_come_ll, had_not_come_tv, had_not_come_additional_et, reasonType == 2);
+        applyReasonStyle(personal_reason_ll, personal_reason_tv, personal_reason_additional_et, reasonType == 3);
+        mReasonType = reasonType;
+    }
+
+    /**
+     * A selected row shows its remark input, the blue background, the check icon and the
+     * app_title_bg text colour; an unselected row hides its input and uses the gray background,
+     * no icon and black text. The row and its text view carry the selected flag accordingly.
+     */
+    private void applyReasonStyle(LinearLayout row, TextView reason, EditText remark, boolean selected) {
+        row.setSelected(selected);
+        reason.setSelected(selected);
+        remark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.setBackgroundResource(selected ? R.drawable.bg_edit_text_solid_blue : R.drawable.bg_edit_text_solid_gray);
+        reason.setCompoundDrawables(null, null, selected ? drawableright : null, null);
+        reason.setTextColor(getResources().getColor(selected ? R.color.app_title_bg : R.color.text_color_black));
+    }
+
+    /**
+     * Returns the remark input that belongs to the given reason type, or null for any value other
+     * than 1, 2 or 3.
+     */
+    private EditText getRemarkInput(int reasonType) {
+        switch (reasonType) {
+            case 1:
+                return negotiation_additional_et;
+            case 2:
+                return had_not_come_additional_et;
+            case 3:
+                return personal_reason_additional_et;
+            default:
+                return null;
+        }
     }
 
     private void cancelOrder() {
@@ -212,13 +177,11 @@
         if (mReasonType == -1) {
             UIHelper.ToastMessage(mContext, "请选择取消快递单原因");
         } else {
-            // Picks the trimmed text of the selected reason's input and falls back to an empty
-            // remark if none is selected. For example, reason 2 with the input "  late  " sends
-            // "late".
-            mReasonRemark = (negotiation_cancel_tv.isSelected()) ? negotiation_additional_et.getText().toString()
-                    .trim() : (had_not_come_tv.isSelected()) ? had_not_come_additional_et.getText().toString().trim()
-                    : (personal_reason_tv.isSelected()) ? personal_reason_additional_et.getText().toString().trim()
-                            : "";
+            // Takes the trimmed text of the input that belongs to mReasonType and falls back to an
+            // empty remark for any other value. For example, reason 2 with the input "  late  "
+            // sends "late".
+            EditText remarkInput = getRemarkInput(mReasonType);
+            mReasonRemark = remarkInput != null ? remarkInput.getText().toString().trim() : "";
 
             HttpUtils http = new HttpUtils();
             RequestParams params = MyApplication.getRequestParams();
